The factories for the local tool path manager, the local tool scanner and the protocol handler use fixed values. A setup with another tool layout can only get different ones by pretending to be another OS, and the one-minute limit on showing the foreground window cannot be changed at all. Let the Koin configuration optionally supply an Int named "toolCompareSegments", a relative Path named "toolMetadataDirectory" and a Duration named "showForegroundInterval". Reject a segment count below 1, an absolute directory and a negative interval with a clear message. Without these definitions, everything must behave as today.

Three values in these factories are decided in code and nowhere else. The path manager gets compareSegments as 2 when the resolved OS.Type is Mac and as 1 otherwise. The scanner gets its metadata paths either under Contents/Resources or as bare file names, again depending on Mac. The protocol handler gets a SimpleRateLimiter whose interval is always one minute. Apart from the isAppBundle predicate, everything else passed in the same calls is resolved from the scope, so these three stand out as the values that a Koin configuration cannot set directly.

For the first two values there is a workaround, but it is a poor one: registering a different OS.Type. That switches compareSegments and the metadata paths together, and it also decides whether the isAppBundle predicate is passed to LocalToolScannerImpl. Any other consumer of OS.Type in the same scope would probably be affected too. Someone who only wants the metadata files looked up in another directory has no way to say just that. For the interval there is no workaround except replacing the whole ToolManagerProtocolHandler definition.

The fix that fits these functions is an optional definition for each value, looked up by a named qualifier. Qualified dependencies are already an established way of configuring this package, as the file header says. The difference is that these three must not be mandatory, so I use getOrNull instead of get and fall back to the present value when it returns null. An existing configuration that registers none of the names therefore ends up with the same arguments as before.

I considered one configuration class that bundles the three values. It would force a caller who wants to change only the interval to restate the layout values, or it would need nullable fields that repeat the same fallback logic. The values also serve different consumers: two concern local tools and one concerns the protocol handler. Separate qualifiers let each be replaced on its own, and they add no new type that other code would have to know about.

Koin properties would be another option, but they are a poor match for a Path and a Duration, because each value would have to be parsed from text first. With typed definitions the compiler checks the value where it is registered. The type is also part of the lookup, so the name "toolCompareSegments" has to go with an Int: a Long under that name is not found, and the default applies. The same happens with a misspelled name. That is the price of an optional definition, and I accept it because making the names mandatory would break every existing setup.

For compareSegments, take a scope whose OS.Type is Mac. Today the path manager receives 2, and with nothing registered it still receives 2. If 3 is registered under "toolCompareSegments", today's code ignores it and passes 2, while the new code passes 3. A registered 0 fails with "toolCompareSegments must be at least 1, but was 0". I set the lower bound at 1 because that is the smaller of the two values in use, and comparing zero or fewer segments is hardly a meaningful request.

For the scanner I separate the directory from the file names. The Mac branch currently spells out the Contents and Resources steps three times, once per file, and the other branch writes the same three names bare. With the directory resolved once as a nullable Path, each file name is either resolved against it or converted directly with toPath(). On a non-Mac type, build.txt stays build.txt by default. With "meta".toPath() registered as "toolMetadataDirectory" it becomes meta/build.txt, and product-info.json and .toolbox-ignore move with it.

The directory replaces only the location. On Mac the scanner still receives the isAppBundle predicate, and on other types it still does not, so the two constructor calls remain separate. Merging them would mean passing some explicit predicate on non-Mac types, and I would have to check what LocalToolScannerImpl uses by default before doing that. Since the request is about where the metadata files are, I leave bundle detection tied to OS.Type.

An absolute metadata directory needs an explicit check. Both existing variants are relative paths, and the scanner probably resolves them against the directory of each tool. In okio, resolving an absolute child discards the base, so an absolute override would point every tool at the same metadata files without any error. Checking isRelative when the scanner is created turns that into an immediate failure that names the qualifier and the offending path.

For the interval, the fallback is the same 1.toDuration(DurationUnit.MINUTES) that is passed today. A registered ten seconds goes to SimpleRateLimiter as ten seconds, where the present code would pass one minute regardless. I reject negative durations, because a negative interval has no sensible reading. Zero stays allowed, since it is the natural way to ask for no waiting time; how SimpleRateLimiter treats zero still has to be checked. The limiter is still built inside the factory, so the limit continues to apply per handler instance.

The comments have to change along with the behaviour. The documentation of the path manager factory states 2 and 1 as the only outcomes, the scanner's documentation describes Contents/Resources as the fixed location on Mac, and the handler's documentation promises a one-minute interval. All three become defaults instead of facts. The header should also mention that optional definitions exist, because that is where someone configuring the package would look first. The Duration import is needed for the return type of the interval lookup.

Tests should pin the defaults first: with none of the three names registered, Mac gives 2 and Contents/Resources paths, another type gives 1 and bare names, and the interval is one minute. Next, each override should be registered alone, to show that it changes its own value and leaves the others untouched. A Mac scope with a custom metadata directory should still treat a path ending in .app as a bundle. Finally, 0 segments, an absolute directory and a negative interval should each fail; Koin probably wraps the IllegalArgumentException in its own creation error, so the test should look at the cause.

@@ -4,7 +4,9 @@
  * handler. Each function pulls its dependencies from the receiving Scope through get(), getAll()
  * or a named() qualifier, so Koin decides creation order by resolving dependencies on demand. Only
  * the path manager and scanner depend on the OS.Type that is resolved, and they switch on whether
- * it is Mac.
+ * it is Mac. The compareSegments value, the metadata directory and the show-foreground interval
+ * can be replaced by optional definitions under named qualifiers; without them the built-in
+ * defaults apply.
  */
 package com.jetbrains.toolbox.tools
 
@@ -36,17 +38,29 @@
 import okio.Path.Companion.toPath
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * The compareSegments argument is 2 when the resolved OS.Type is Mac and 1 for every other type;
+ * Returns the Int registered under the optional "toolCompareSegments" qualifier. Without one, the
+ * result is 2 when the resolved OS.Type is Mac and 1 for every other type.
+ */
+private fun Scope.resolveCompareSegments(): Int {
+    val registered = this.getOrNull<Int>(named("toolCompareSegments"))
+        ?: return if (this.get<OS.Type>() == OS.Type.Mac) 2 else 1
+    require(registered >= 1) { "toolCompareSegments must be at least 1, but was $registered" }
+    return registered
+}
+
+/**
+ * The compareSegments argument depends on the OS.Type unless the scope overrides it;
  * getAll() passes every registered LocalToolProvider, not just one.
  */
 private fun Scope.createLocalToolPathManager(): LocalToolPathManager = LocalToolPathManagerImpl(
     localToolProviders = this.getAll(),
     settingsManager = this.get(),
-    compareSegments = if (this.get<OS.Type>() == OS.Type.Mac) 2 else 1,
+    compareSegments = this.resolveCompareSegments(),
     coroutineScope = this.get()
 )
 
@@ -59,27 +73,48 @@
 }
 
 /**
- * On Mac, the three metadata paths are relative paths under Contents/Resources, for example
- * Contents/Resources/build.txt. Elsewhere they are bare file names, and no isAppBundle predicate
- * is passed.
+ * Returns the relative Path registered under the optional "toolMetadataDirectory" qualifier.
+ * Without one, the result is Contents/Resources on Mac and null, meaning bare file names, elsewhere.
+ */
+private fun Scope.resolveToolMetadataDirectory(os: OS.Type): Path? {
+    val registered = this.getOrNull<Path>(named("toolMetadataDirectory"))
+        // macOS tools keep their metadata inside the .app bundle
+        ?: return if (os == OS.Type.Mac) "Contents".toPath().resolve("Resources") else null
+    require(registered.isRelative) { "toolMetadataDirectory must be relative, but was $registered" }
+    return registered
+}
+
+/**
+ * Places fileName under directory, or returns it as a bare path when directory is null.
+ */
+private fun metadataPath(directory: Path?, fileName: String): Path =
+    directory?.resolve(fileName) ?: fileName.toPath()
+
+/**
+ * By default, the three metadata paths are relative paths under Contents/Resources on Mac, for
+ * example Contents/Resources/build.txt, and bare file names elsewhere. A registered metadata
+ * directory moves all three. The isAppBundle predicate is passed only on Mac, in either case.
  */
 private fun Scope.createLocalToolScanner(): LocalToolScanner {
     val os = this.get<OS.Type>()
-    // macOS tools keep their metadata inside the .app bundle
+    val metadataDirectory = this.resolveToolMetadataDirectory(os)
+    val productInfoJson = metadataPath(metadataDirectory, "product-info.json")
+    val buildTxt = metadataPath(metadataDirectory, "build.txt")
+    val ignoredProductFile = metadataPath(metadataDirectory, ".toolbox-ignore")
     return if (os == OS.Type.Mac) {
         LocalToolScannerImpl(
             fileSystem = this.get(),
-            productInfoJsonName = "Contents".toPath().resolve("Resources").resolve("product-info.json"),
-            buildTxtName = "Contents".toPath().resolve("Resources").resolve("build.txt"),
-            ignoredProductFileName = "Contents".toPath().resolve("Resources").resolve(".toolbox-ignore"),
+            productInfoJsonName = productInfoJson,
+            buildTxtName = buildTxt,
+            ignoredProductFileName = ignoredProductFile,
             isAppBundle = ::isAppBundle
         )
     } else {
         LocalToolScannerImpl(
             fileSystem = this.get(),
-            productInfoJsonName = "product-info.json".toPath(),
-            buildTxtName = "build.txt".toPath(),
-            ignoredProductFileName = ".toolbox-ignore".toPath()
+            productInfoJsonName = productInfoJson,
+            buildTxtName = buildTxt,
+            ignoredProductFileName = ignoredProductFile
         )
     }
 }
@@ -128,8 +163,20 @@
 }
 
 /**
- * Each call builds a new SimpleRateLimiter with a one-minute interval, so the limit applies per
- * handler instance. The model, state and logger are taken as properties of their resolved owners.
+ * Returns the Duration registered under the optional "showForegroundInterval" qualifier, or one
+ * minute without one. Zero is accepted, a negative interval is not.
+ */
+private fun Scope.resolveShowForegroundInterval(): Duration {
+    val interval = this.getOrNull<Duration>(named("showForegroundInterval"))
+        ?: 1.toDuration(DurationUnit.MINUTES)
+    require(!interval.isNegative()) { "showForegroundInterval must not be negative, but was $interval" }
+    return interval
+}
+
+/**
+ * Each call builds a new SimpleRateLimiter, by default with a one-minute interval, so the limit
+ * applies per handler instance. The model, state and logger are taken as properties of their
+ * resolved owners.
  */
 private fun Scope.createToolManagerProtocolHandler(): ToolManagerProtocolHandler {
     return ToolManagerProtocolHandler(
@@ -137,7 +184,7 @@
         model = this.get<ToolManager>().model,
         availableToolState = this.get<AvailableToolProvider>().state,
         projectManager = this.get(),
-        showForegroundRateLimiter = SimpleRateLimiter(interval = 1.toDuration(DurationUnit.MINUTES)),
+        showForegroundRateLimiter = SimpleRateLimiter(interval = this.resolveShowForegroundInterval()),
         logger = this.get<StatisticsManager>().logger,
         toolProcessManager = this.get(),
         stationServicesSdkClientProvider = this.get(),
